On the class selection screen, pressing confirm always closes the screen and hands a list back, even when that list is empty. This happens while the classes are still loading, after the load has failed, when the teacher has no classes, and when nothing is ticked. The caller cannot tell any of these from a real choice. Confirm should return a result only when at least one class is ticked. Otherwise the screen should stay open and a short message should say why. A successful reply that carries no class data should be handled as having no classes, and the teacher told so.

The confirm listener starts with an empty selected list, adds the classes whose rows are checked, wraps whatever it has and sends it back. Nothing in between asks whether there is anything to send. The comment on classBeen even spells out the consequence: the list stays empty until the request succeeds, so pressing confirm before then returns an empty list. That is written down as a known effect, but for a screen whose only job is to deliver chosen classes it is a bad answer.

Several different situations collapse into that same empty result. The request may still be running, it may have ended in errorCallBack, the server may have answered with a code other than 0, the teacher may have no classes, or the rows may be there with none of them ticked. The failure branches toast a message and leave classBeen as it was, so a later press on confirm still goes through as if a choice had been made. PublishNoticeFrag opens this screen, and an empty list is probably of no use when publishing a notice.

There is a related gap in the success path. With code 0 the data goes straight into classBeen.addAll(wrapper.getData()). If the reply has no data, getData() probably returns null, and addAll then throws a NullPointerException inside the callback. I can't say from here how the subscriber treats an exception at that point, but the teacher certainly doesn't get a sensible explanation. A missing list and an empty list mean the same thing to this screen, so I want them on one path.

For the confirm button I need two checks, because the teacher needs two kinds of answer. If classBeen is empty there is nothing to tick, and telling someone to pick a class would be misleading. So that check comes first and shows the reason there are no classes. If there are rows but selected is still empty after the loop, the right message is to choose at least one class. In both cases the listener returns before the wrapper is built, so no result is set and the screen stays open.

The reason has to come from somewhere, and classBeen alone can't tell loading from failure. I could add a status flag or an enum and translate it to text in the listener, but the only thing anyone would do with the status is show a message. A single String field, emptyReason, is enough. It starts as the loading text, because the request has not finished at that point, and each ending that yields no classes replaces it. On a successful load with classes it keeps its old value, which is harmless: it is only read while classBeen is empty.

Disabling the confirm button until the data arrives is the other obvious option. It would cover the loading and failure cases, but a dead button explains nothing, and the case with rows and no ticks would still need its own handling. A toast matches how this screen already reports trouble, through CommonUtils.showShortToast.

When the server answers with a nonzero code, its own message is still toasted exactly as today. For later presses on confirm I use the fixed failure text that errorCallBack already shows, not the server's message, since that message could be blank and a blank toast would leave the teacher guessing. The fixed text then serves three places, so it becomes a constant, LOAD_FAILED, with unchanged wording.

Take a press on confirm while the request is still running. Today classBeen.size() is 0, the loop body never runs, selected has size 0 and the caller receives a wrapper around an empty list. With the new check, the toast reads "班级数据加载中, 请稍候!" and the listener returns. Now take two loaded classes, A and B. With only B ticked, selected holds B both before and after, and it is wrapped the same way. With neither ticked, today's result is an empty list, and the new one is the toast "请至少选择一个班级!" with the screen still open.

For callers, the visible difference is that an empty list never arrives any more. Someone who wants to leave without choosing can still go back, which normally gives the caller a cancelled result. If PublishNoticeFrag relies on an empty list to clear an earlier choice, that would stop working, so its result handling is worth checking. RESULT_CODE and the "serial" extra described in the class comment are untouched, and so is the class name, which NoticeTest compares against the intent it inspects. The comments that promise an empty list have to change along with the behaviour.

A test should press confirm before the reply arrives, after an error, after a nonzero code and after a reply with null or empty data, and check each time that the activity is not finishing and that the matching text is shown. It should also load two classes, confirm with none ticked and expect the same outcome, then tick one and expect exactly that class in the wrapper. The null reply deserves its own case, because it is the only one that throws today.

@@ -4,6 +4,8 @@
  * class list. When the request succeeds, the ClassBean list is stored in classBeen and its names
  * fill a multiple-choice ListView, so row i always matches classBeen.get(i). On confirm, the
  * checked rows are read back by index, wrapped, handed to setResult, and the activity finishes.
+ * If no row is checked, or there is no row to check, confirm only shows a toast with the reason
+ * and the screen stays open, so the caller never receives an empty list.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.ui;
 
@@ -27,15 +29,22 @@
 
 /**
  * 选择班级(多选): 教师任教的班级, 结果码21, "serial" 为 SerializableWrapper<List<ClassBean>>
+ * 返回的列表至少包含一个班级, 未选择班级时不返回结果
  */
 public class SelectClassActivity extends YuXiCloudActivity {
 
     public static final int RESULT_CODE = 21;
+    private static final String LOAD_FAILED = "获取班级数据出错!";
     /**
-     * Holds the loaded classes in row order. It stays empty until the request succeeds, so
-     * pressing confirm before then returns an empty list.
+     * Holds the loaded classes in row order. It stays empty until the request succeeds, and
+     * pressing confirm while it is empty shows emptyReason instead of returning a result.
      */
     private List<ClassBean> classBeen = new ArrayList<>();
+    /**
+     * Says why classBeen is empty. It starts as the loading text and is replaced when the request
+     * ends without any class. Once classes are loaded it is no longer read.
+     */
+    private String emptyReason = "班级数据加载中, 请稍候!";
     private ListView list;
 
     @Override
@@ -45,6 +54,12 @@
         list = (ListView) findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Without rows there is nothing to tick, so the teacher is told why the list is empty
+            // rather than asked to choose a class.
+            if (classBeen.isEmpty()) {
+                CommonUtils.showShortToast(SelectClassActivity.this, emptyReason);
+                return;
+            }
             List<ClassBean> selected = new ArrayList<>();
             // Loops over classBeen by index rather than over the adapter. This only works because
             // the adapter's names were built from this same list in the same order.
@@ -52,6 +67,11 @@
                 if (list.isItemChecked(i)) {
                     selected.add(classBeen.get(i));
                 }
+            }
+            // An empty choice is not a result: stay on the screen so a class can still be ticked.
+            if (selected.isEmpty()) {
+                CommonUtils.showShortToast(SelectClassActivity.this, "请至少选择一个班级!");
+                return;
             }
             // The list is wrapped so it travels as one Serializable extra, so the receiving side
             // has to cast the extra back to SerializableWrapper before calling its getter.
@@ -66,20 +86,30 @@
                 .getTeacherClassList("Api", "Remark", "getTeacherClassList", MyApplication.AccountManager.getCY_UID())) {
             @Override
             protected void errorCallBack(Throwable e) {
-                CommonUtils.showShortToast(SelectClassActivity.this, "获取班级数据出错!");
+                emptyReason = LOAD_FAILED;
+                CommonUtils.showShortToast(SelectClassActivity.this, LOAD_FAILED);
             }
 
             @Override
             protected void completedCallBack(ComRepoWrapper<List<ClassBean>> wrapper) {
                 // Any code other than 0 is treated as failure: the server's message is toasted and
-                // classBeen and the list stay empty.
+                // classBeen and the list stay empty. Confirm then shows the fixed failure text,
+                // because the server's message may be blank.
                 if (wrapper.getCode() != 0) {
+                    emptyReason = LOAD_FAILED;
                     CommonUtils.showShortToast(SelectClassActivity.this, wrapper.getMsg());
+                    return;
+                }
+                // A successful reply without data means the same as an empty list: no classes.
+                List<ClassBean> data = wrapper.getData();
+                if (data == null || data.isEmpty()) {
+                    emptyReason = "没有可选择的班级!";
+                    CommonUtils.showShortToast(SelectClassActivity.this, emptyReason);
                     return;
                 }
                 // Appends rather than replaces, so a second successful load would duplicate rows.
                 // Each completed request is the only call that fills the list.
-                classBeen.addAll(wrapper.getData());
+                classBeen.addAll(data);
                 List<String> names = new ArrayList<>();
                 for (ClassBean classBean : classBeen) {
                     names.add(classBean.getName());
